When client activation fails unexpectedly, the text passed to the exception handler does not say where loading stopped. Every request, check and callback produces the same sentence, and a failure without a message ends in "cause:null". A native library that cannot be linked is worse: it skips this reporting, and the state never becomes `ACTIVATION_FAILED`.

Make each unexpected failure say which part of loading it interrupted and what caused it, including underlying causes. Treat a native link failure as a failed activation. Refusals, their states, the order of the checks and the successful result must stay as they are.

The loader does many different things in one `try` block. It requests the availability zone, the activation rules and the injected configuration, checks the device, loads a native library, makes random draws and finally calls `onCompleted`. Any ordinary exception from any of these ends in the same `catch (e: Exception)` branch, which builds one `DnaInitializationException`. Its detail text is "Impossible to initialize properly DNA client, cause:" followed by `e.message`.

That text loses the most useful fact, which is the place where loading stopped. Suppose `activatorRequest` throws a `SocketTimeoutException` with the message "timeout". The detail text ends in "cause:timeout". If `injectedConfRequest` throws the same exception, the text is identical, so someone who only has that text cannot tell which request to look at.

The message can also be missing altogether. The lookup `coroutineContext[DnaCoroutineContext]!!` throws a `NullPointerException` without a message when the element is absent, so the text ends in "cause:null". This is a plain integration mistake, and the code already knows exactly what is missing, so it should say so.

The third gap is a matter of type. `WebrtcSharedLibBinder.loadNativeIfNeeded` probably ends in a system library load, and on a device with an unsupported ABI that kind of call throws `UnsatisfiedLinkError`. This is an `Error`, not an `Exception`, so the generic branch does not catch it. Unless the binder already converts it, which still has to be checked, the coroutine fails with the raw error and the state is never set to `ACTIVATION_FAILED`. Without a handler, the error goes to the thread's uncaught exception handling, which on Android normally ends the process.

I want to keep the single `try` and the single generic branch, because having one place for unexpected failures is a good property. What is missing is knowledge of how far the sequence got. A local `step` variable, declared before the `try` and assigned as each part begins, provides that. A private enum, `LoadingStep`, gives each part a fixed, readable label, so the wording stays in one list and not in strings spread through the function.

The obvious alternative is a separate `try` around every request and check, each one wrapping its failure. That would add a lot of nesting and would force each wrapper to let `ActivationException` and cancellation through untouched. A helper that takes a block per step has the same problem, and it would also make values such as `activationRules` and `nativeConf` awkward to share between blocks. Assigning a variable changes no control flow, so refusals keep reaching their own branch exactly as they do now.

The steps have to match the real order of the code. The component draws surround the native load: the QoS tester is drawn before it, and the three senders are drawn after it. I do not want to reorder them for the sake of a neater list, so `COMPONENT_SELECTION` is entered twice. `CONFIGURATION_ASSEMBLY` is also entered twice, once for the labels and the infrastructure and once for the final object. The comment on the enum has to mention this, because a reader could otherwise take the entries for a strict sequence.

The final call needs a small restructuring. Today `DnaConfiguration` is constructed inside the argument list of `onCompleted`, so a single step would cover both the constructor and the callback. If I build the object first and pass it afterwards, a failing constructor is reported as configuration assembly and a failing callback as completion callback. The constructor arguments keep their order, and the callback receives the same values.

For the cause text, I prefer the exception's own `toString` to its `message`, because it always includes the class and never gives a bare "null". I also follow the `cause` chain, since a wrapped exception often hides the useful part one level down. The chain is limited to three entries, the failure itself and at most two causes. That keeps the text short and guarantees that it ends even if two exceptions refer to each other as causes. An exception built only from a cause repeats that cause in its own message, so the text can be slightly redundant there, which I accept.

For the timeout in `activatorRequest`, the detail text becomes "Impossible to initialize properly DNA client, step:activation rules request, cause:java.net.SocketTimeoutException: timeout". The same timeout in `injectedConfRequest` gives "step:injected configuration request" instead. The opening words and the "cause:" marker stay, so a reader who knows the old text still recognises it. A consumer that compares the whole string would notice the difference, but that difference is what the task asks for.

For the missing context element, `checkNotNull` with a message replaces the `!!`. The text then ends in "step:configuration assembly, cause:java.lang.IllegalStateException: The launch context has no DnaCoroutineContext". The underlying exception type changes from `NullPointerException` to `IllegalStateException`. Both are ordinary exceptions handled by the generic branch, so the failure still leads to `ACTIVATION_FAILED`. The comment above that lookup names the old type and has to be corrected too.

For the native library, I catch `LinkageError` directly around `loadNativeIfNeeded` and rethrow it as an `IllegalStateException` with the error as its cause. Widening the generic branch to `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError` or an assertion error from the callback, and those should not be disguised as a failed activation. Wrapping has a second benefit: the branch still passes an `Exception` to `DnaInitializationException`, so I do not depend on whether its constructor accepts an `Error`. A caller with a handler now receives the initialization exception where it previously received the raw error.

The cleared-reference case needs care, because it sits on the same expression. When `androidContextRef.get()` returns null, the elvis operator still throws `ActivationException` with `ANDROID_CONTEXT_DEALLOCATED`. That throw is outside the new inner `try`, and the inner `try` catches only `LinkageError` in any case. Its value is still the value of the load call, so the `let` and the elvis operator behave as before when loading succeeds.

Tests should use a handler that records what it receives and make different parts fail in turn. A timeout in each of the two requests should give two different step labels, and a launch context that has the handler but no `DnaCoroutineContext` should name the missing element. An `UnsatisfiedLinkError` from the binder should lead to `ACTIVATION_FAILED`, with both the wrapper and the original error in the text. One failure with four linked causes should show exactly three entries. A refusal such as `DISABLED_BY_BYPASS` should still set its own state without calling the handler, and an exception from `onCompleted` should be attributed to the completion callback.

@@ -4,7 +4,9 @@
  * writes peer data and labels into the shared SessionInformation. It then checks, in order,
  * bypass, backend counts, a random activation ratio, low RAM and VPN status. A failed check throws
  * an ActivationException whose state goes to the StateManager. Any other failure goes to an
- * optional CoroutineExceptionHandler and sets ACTIVATION_FAILED. On success, random rolls pick
+ * optional CoroutineExceptionHandler, in an exception that names the loading step and its causes,
+ * and sets ACTIVATION_FAILED. A native library that cannot be linked counts as such a failure.
+ * On success, random rolls pick
  * which measurement components run, and the resulting DnaConfiguration is passed to onCompleted.
  */
 package io.dravoza.dna.core.context.loader
@@ -34,6 +36,28 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
+/**
+ * Longest chain of exceptions written into a failure text, counting the failure itself.
+ */
+private const val MAX_REPORTED_CAUSES = 3
+
+/**
+ * The parts of the activation sequence, used to tell where an unexpected failure happened. The
+ * loader may enter a step more than once, because the native library is loaded between two
+ * component rolls and the configuration is assembled in two places.
+ */
+private enum class LoadingStep(val label: String) {
+    AVAILABILITY_ZONE("availability zone request"),
+    ACTIVATION_RULES("activation rules request"),
+    ACTIVATION_CHECKS("activation checks"),
+    INJECTED_CONFIGURATION("injected configuration request"),
+    DEVICE_CHECKS("device checks"),
+    CONFIGURATION_ASSEMBLY("configuration assembly"),
+    COMPONENT_SELECTION("component selection"),
+    NATIVE_LIBRARY("native library loading"),
+    COMPLETION("completion callback")
+}
+
 fun dnaAsyncLoad(
     androidContextRef: WeakReference<Context>,
     stateManager: StateManager,
@@ -44,14 +68,18 @@
 ): Job {
     // The coroutine runs in GlobalScope, so only cancelling the returned Job stops it early.
     return GlobalScope.launch(context) {
+        // Always holds the step in progress, so that the generic branch below can report it.
+        var step = LoadingStep.AVAILABILITY_ZONE
         try {
             loadAvailabilityZone(callFactory, sessionInformation)
 
+            step = LoadingStep.ACTIVATION_RULES
             val activationRules = callFactory.activatorRequest(sessionInformation)
             // Peer id and token are stored before any check, so they stay set even when activation
             // is later refused.
             sessionInformation.setPeerInfos(activationRules.peerId, activationRules.token)
 
+            step = LoadingStep.ACTIVATION_CHECKS
             with(activationRules) {
                 if (bypassed) throw ActivationException(State.DISABLED_BY_BYPASS)
                 if (!backendCounts.contentActivated) throw ActivationException(State.DISABLED_BY_ACTIVATION_THRESHOLD)
@@ -61,9 +89,11 @@
                 if (rollDice() > customerProperties.activationRatio) throw ActivationException(State.DISABLED_BY_ACTIVATION_RATIO)
             }
 
+            step = LoadingStep.INJECTED_CONFIGURATION
             val injectedConf = callFactory.injectedConfRequest(sessionInformation)
             val nativeConf = injectedConf.nativeConf
 
+            step = LoadingStep.DEVICE_CHECKS
             // Low-RAM devices are refused only when the configuration does not enable low-capacity
             // devices.
             if (!nativeConf.booleanConfigurations.getConfiguration(Configurations.ENABLE_LOW_CAPACITY_DEVICES) && androidContextRef.isLowRamDevice()) {
@@ -80,6 +110,7 @@
             }
 
 
+            step = LoadingStep.CONFIGURATION_ASSEMBLY
             // Labels are written only after every check has passed.
             sessionInformation.peerAgentConfLabel = injectedConf.peerAgentConfLabel
             sessionInformation.sdkConfLabel = injectedConf.sdkConfLabel
@@ -89,14 +120,18 @@
             }
 
             // The launch context must contain a DnaCoroutineContext. Otherwise the resulting
-            // NullPointerException falls into the generic branch and sets ACTIVATION_FAILED.
-            val dnaContext = coroutineContext[DnaCoroutineContext]!!
+            // IllegalStateException falls into the generic branch, which reports the missing
+            // element and sets ACTIVATION_FAILED.
+            val dnaContext = checkNotNull(coroutineContext[DnaCoroutineContext]) {
+                "The launch context has no DnaCoroutineContext"
+            }
             val backendUrl = dnaContext.backendUrl
 
             val infrastructure = with(activationRules.backendPaths) {
                 Infrastructure(backendUrl = backendUrl, signalingPath = signalingPath, trackerPath = trackerPath, klaraPath = klaraPath)
             }
 
+            step = LoadingStep.COMPONENT_SELECTION
             val qosTesterRatio = nativeConf.numberConfigurations.getConfiguration(Configurations.QOS_TESTER_RATIO).toDouble()
             val statsSenderRatio = nativeConf.numberConfigurations.getConfiguration(Configurations.ANALYTICS_STATS_SENDER_RATIO).toDouble()
             val controlSenderRatio = nativeConf.numberConfigurations.getConfiguration(Configurations.ANALYTICS_CONTROL_SENDER_RATIO).toDouble()
@@ -105,11 +140,20 @@
             // Forcing the tester on a VPN skips the roll. Otherwise, with ratio 0.1, a roll of
             // 0.05 enables the tester.
             val qosTesterCanRun = (forceQosTesterOnVpn && isVpnConnected) || rollDice() < qosTesterRatio
+
+            step = LoadingStep.NATIVE_LIBRARY
             // If the weak reference has been cleared, activation stops with
             // ANDROID_CONTEXT_DEALLOCATED.
             androidContextRef.get()?.let {
-                WebrtcSharedLibBinder.loadNativeIfNeeded(it)
+                try {
+                    WebrtcSharedLibBinder.loadNativeIfNeeded(it)
+                } catch (e: LinkageError) {
+                    // A LinkageError is not an Exception, so the generic branch would miss it.
+                    throw IllegalStateException("The native library cannot be linked", e)
+                }
             } ?: throw ActivationException(State.ANDROID_CONTEXT_DEALLOCATED)
+
+            step = LoadingStep.COMPONENT_SELECTION
             // The stats sender always runs with the QoS tester, while the control and connection
             // senders run only without it. For example, tester true gives stats true, control
             // false and connection false.
@@ -117,18 +161,22 @@
             val controlSenderCanRun = !qosTesterCanRun && rollDice() < controlSenderRatio
             val connectionStatsSenderCanRun = !qosTesterCanRun && rollDice() < connectionStatsSenderRatio
 
-            onCompleted(
-                DnaConfiguration(
-                    qosTesterCanRun,
-                    statsSenderCanRun,
-                    controlSenderCanRun,
-                    connectionStatsSenderCanRun,
-                    sessionInformation,
-                    activationRules.customerProperties,
-                    infrastructure,
-                    nativeConf
-                )
+            // Built before the callback step starts, so that a failure here is not blamed on
+            // onCompleted.
+            step = LoadingStep.CONFIGURATION_ASSEMBLY
+            val configuration = DnaConfiguration(
+                qosTesterCanRun,
+                statsSenderCanRun,
+                controlSenderCanRun,
+                connectionStatsSenderCanRun,
+                sessionInformation,
+                activationRules.customerProperties,
+                infrastructure,
+                nativeConf
             )
+
+            step = LoadingStep.COMPLETION
+            onCompleted(configuration)
         } catch (e: CancellationException) {
             // Cancellation ends the loading silently
         } catch (e: ActivationException) {
@@ -136,11 +184,11 @@
             stateManager.updateState(e.state)
         } catch (e: Exception) {
             // The handler is optional, but the state is set either way. This branch also catches
-            // failures thrown inside onCompleted.
+            // failures thrown inside onCompleted, which are reported under the COMPLETION step.
             coroutineContext[CoroutineExceptionHandler]?.handleException(
                 coroutineContext, DnaInitializationException(
                     "Dna initialization exception.",
-                    "Impossible to initialize properly DNA client, cause:${e.message}",
+                    failureDetails(step, e),
                     e
                 )
             )
@@ -174,3 +222,15 @@
     setSeed(UUID.randomUUID().toString().toByteArray(charset = Charset.forName("UTF-8")))
     nextDouble()
 }
+
+/**
+ * Names the interrupted step and the failure with its underlying causes. Each exception is written
+ * with its class, so one without a message stays recognisable. The limit also ends a chain whose
+ * causes refer to each other.
+ */
+private fun failureDetails(step: LoadingStep, failure: Throwable): String {
+    val causes = generateSequence(failure) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(separator = ", caused by ")
+    return "Impossible to initialize properly DNA client, step:${step.label}, cause:$causes"
+}
